The navigation tests cover the main paths but leave several edge cases unchecked. Only the by-time rental entry is shown to be held back by the login gate, not the by-day one. The by-day entry is never shown to differ from the by-time one. The location tip is only tested with both providers off. The drawer is opened and closed once and never again, and nothing checks what happens to an open drawer when the user leaves the home tab. The tabs test never checks the starting tab. These cases should be covered so that regressions in gating, tips or the drawer show up.

The test class builds the main tabs, reaches the hosted home activity through getCurrentActivity, clicks entries and reads each started intent through nextStarted. Each test stops at the first successful path it meets. That leaves nearby behaviour that users rely on just as much with no checks at all.

Take the rental entries. Before the auto-login flag is set, only iv_rental__time is clicked, and it leads to LoginActivity. iv_rental__day is clicked only after WorkManager.setAutoLogin(app(), true). A change that drops the gate from the by-day entry would pass today. I want both entries clicked while logged out, each expected to start LoginActivity, and the opening comment reworded from "the rental entry" to both entries. I expect the by-day entry to share the gate, since both sit side by side as rental entries. The test pins that down rather than leaving it open.

The by-day intent today is checked only for ORDER_ENTER_TYPE and for the page loading RENT_DAY_URL with a query. Its TYPE extra is never looked at. So a by-day click that carried RENT_TIME would go unnoticed as long as the page still happened to load the day URL. I add two checks. The by-day TYPE must not equal EXTKWebViewActivity.RENT_TIME. A page built from the by-time intent must not load RENT_DAY_URL followed by "?". Together they tell the two entries apart from both sides. I use only names the class already uses. I have no by-day type constant to compare against, so I assert the difference and do not invent a constant.

For location, the existing comment states that both providers must be off before isLocationEnabled reports false. That is a claim about the single-provider cases, and nothing tests it. Consider GPS off with the network provider on. Under the present tests this never happens. After the change, isLocationEnabled(app()) must be true and the home tab must come up with no dialog_confirm_tv. The same goes for GPS on and network off. With both off, the current assertions stay. The title reads dialog_location_switch_state_title, and confirming starts ACTION_LOCATION_SOURCE_SETTINGS.

Setting providers and building the tabs now happens three times, so I pull it into a small static helper next to mainTabs. It takes the two provider states, sets them on the shadow LocationManager, then builds the tabs and returns the home activity. The order matters. The home tab checks location while it is created, so the providers must be set before setup runs, and the helper enforces that. The existing location test moves onto the helper. Its assertFalse on isLocationEnabled now runs after the tabs are built rather than before. Building the activity does not touch the shadow's provider flags, so the check is as strict as before.

The new single-provider test builds MainTabActivity twice in one method, once per provider arrangement. Each call sets both providers explicitly, so the second arrangement does not inherit anything from the first. I keep the check to dialog_confirm_tv being null. That mirrors the existing "location is on: no tip" line in the title-bar test, and I avoid R.id.title because the home layout may use that id elsewhere.

In the title-bar test the drawer is opened once and closed once by posting CloseSlide(false). Two cases are missing. A close event posted while the drawer is already shut must leave it shut. A drawer closed by the event must be able to open again. Before the first click I post CloseSlide(false), run 1400 ms of frames and expect the drawer not to be visible. After the existing close, I click main_bar_left_container again and run 1000 ms of frames, which is 63 passes with t from 0 to 992, and expect it open. Then I post the event again and run 1400 ms and expect it hidden.

The 1400 ms figure comes from the test itself. The drawer is still open 400 ms after the event and hidden after another 1000. With frames, 1400 ms is 88 passes, t running from 0 to 1392 in steps of 16, since 1392 is the last multiple of 16 below 1400. A single frames(drawer, 1400) call therefore covers the close the existing test needs two calls for.

The tabs test clicks btn_search straight away and never states where the tabs begin. The home views are reached through getCurrentActivity throughout, so the class assumes the starting tab is home. I make that explicit. At start, getCurrentTabTag must be HOME_PAGE and the left drawer must be LOCK_MODE_UNLOCKED. I also tap btn_search a second time while already on search. The tab must stay SEARCH and the lock must stay LOCK_MODE_LOCKED_CLOSED, so a repeated tap does not fall through to the home branch and unlock the drawer.

The largest gap is what happens to an open drawer when the user leaves home. The tests show that the search tab locks the left drawer closed. As far as I know, the support DrawerLayout closes an open drawer, with its normal animation, when it is set to LOCK_MODE_LOCKED_CLOSED. So the drawer should slide shut on its own when the search tab is picked. A new test opens the drawer from the home title bar and steps 1000 ms of frames until it is open. It then clicks btn_search, steps 1400 ms, and expects the drawer not to be visible and the lock to be LOCKED_CLOSED. Back on home, it expects the drawer still hidden after a second of frames, since unlocking must not reopen it. Finally, the title-bar button on the home activity fetched again through getCurrentActivity must open it.

The tab buttons are clicked with performClick, which ignores the drawer's touch interception. So the tab switch while the drawer is open is exercised as the activity's own click handler sees it, not through the drawer's gesture handling. That is what I want. The lock and close come from the tab-change code, and the test isolates that.

I considered folding the drawer-on-tab-switch case into the existing tabs test. That test also clicks the drawer rows and consumes their started intents. Mixing animation stepping into it would make a failure harder to read, so the new case gets its own method built on the same frames helper. Likewise, I leave the repeated "class name of the next started intent" assertions as they are and do not route them through a new helper. Reshaping unchanged assertions would add noise without adding coverage.

Nothing visible to callers changes. The class's tests keep their names, and the frames helper keeps its signature. The only new member besides the two new tests is the private provider helper, and no existing assertion is removed or weakened. The header comment still describes the class accurately. Entries check the auto-login flag, and the drawer's animations are stepped by hand.

@@ -62,12 +62,25 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
+    /**
+     * Sets both location providers, then builds the main tabs and returns the home tab. The home
+     * tab checks location while it is created, so the providers are set before it is built.
+     */
+    private static Activity homeWithProviders(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return mainTabs().getCurrentActivity();
+    }
+
     @Test
     public void homeRentalAndRemindEntries() {
-        // With no user set up, the rental entry on the home tab sends the user to the login screen
-        // first.
+        // With no user set up, both rental entries on the home tab send the user to the login
+        // screen first.
         Activity home = mainTabs().getCurrentActivity();
         home.findViewById(R.id.iv_rental__time).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        home.findViewById(R.id.iv_rental__day).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Turning on the stored auto-login flag is enough to get past the gate, with no real
@@ -81,10 +94,15 @@
         home.findViewById(R.id.iv_rental__day).performClick();
         Intent rentDay = nextStarted();
         assertEquals(EXTKWebViewActivity.IS_HOME_RENT, rentDay.getIntExtra(EXTKWebViewActivity.ORDER_ENTER_TYPE, 0));
+        // The by-day entry carries a TYPE of its own, not the by-time one.
+        assertFalse(EXTKWebViewActivity.RENT_TIME.equals(rentDay.getStringExtra(EXTKWebViewActivity.TYPE)));
         // Building the web page from the by-day intent loads RENT_DAY_URL with a query string
         // appended.
         EXTKWebViewActivity page = Robolectric.buildActivity(EXTKWebViewActivity.class, rentDay).setup().get();
         assertTrue(loaded(page).startsWith(CoconutNetworkAccessor.RENT_DAY_URL + "?"));
+        // The page built from the by-time intent does not load the by-day URL.
+        EXTKWebViewActivity timePage = Robolectric.buildActivity(EXTKWebViewActivity.class, rentTime).setup().get();
+        assertFalse(loaded(timePage).startsWith(CoconutNetworkAccessor.RENT_DAY_URL + "?"));
 
         home.findViewById(R.id.remind_layout).performClick();
         Intent remind = nextStarted();
@@ -96,18 +114,28 @@
 
     @Test
     public void locationOffTipOpensLocationSettings() {
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Both providers must be off before isLocationEnabled reports false. With location off,
         // the home tab shows its location dialog as soon as it is created.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity home = homeWithProviders(false, false);
         assertFalse(EXTKUtil.isLocationEnabled(app()));
 
-        Activity home = mainTabs().getCurrentActivity();
         assertEquals(app().getString(R.string.dialog_location_switch_state_title), ((TextView) home.findViewById(R.id.title)).getText().toString());
         home.findViewById(R.id.dialog_confirm_tv).performClick();
         // Confirming the location dialog opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void oneLocationProviderKeepsTheTipAway() {
+        // Either provider on its own is enough for isLocationEnabled, so the home tab comes up
+        // without the location dialog, whichever of the two is off.
+        Activity gpsOff = homeWithProviders(false, true);
+        assertTrue(EXTKUtil.isLocationEnabled(app()));
+        assertNull(gpsOff.findViewById(R.id.dialog_confirm_tv));
+
+        Activity networkOff = homeWithProviders(true, false);
+        assertTrue(EXTKUtil.isLocationEnabled(app()));
+        assertNull(networkOff.findViewById(R.id.dialog_confirm_tv));
     }
 
     /** Robolectric draws no frames: run the drawer's animation as frames would, 16 ms apart. */
@@ -126,6 +154,10 @@
         DrawerLayout drawer = main.findViewById(R.id.drawerTab);
         Activity home = main.getCurrentActivity();
         assertNull(home.findViewById(R.id.dialog_confirm_tv)); // location is on: no tip
+        // The close event does nothing to a drawer that is already shut.
+        EventBus.getDefault().post(new CloseSlide(false));
+        frames(drawer, 1400);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 
         home.findViewById(R.id.main_bar_left_container).performClick();
         // A full second of frames lets the opening animation finish before the drawer is checked.
@@ -137,6 +169,13 @@
         frames(drawer, 400);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         frames(drawer, 1000);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        // Once shut, the left button opens the drawer again, and the event closes it again.
+        home.findViewById(R.id.main_bar_left_container).performClick();
+        frames(drawer, 1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        EventBus.getDefault().post(new CloseSlide(false));
+        frames(drawer, 1400);
         assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 
         // The right title button opens a dialer dialog whose content view shows the phone number
@@ -156,9 +195,16 @@
     public void tabsDrawerLockAndRows() {
         MainTabActivity main = mainTabs();
         DrawerLayout drawer = main.findViewById(R.id.drawerTab);
+        // The main tabs start on home, with the drawer unlocked.
+        assertEquals(MainTabActivity.HOME_PAGE, main.getTabHost().getCurrentTabTag());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
         main.findViewById(R.id.btn_search).performClick();
         assertEquals(MainTabActivity.SEARCH, main.getTabHost().getCurrentTabTag());
         // Any tab other than home locks the drawer closed, and going back to home unlocks it.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        // Tapping the search tab again keeps it current and the drawer locked.
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals(MainTabActivity.SEARCH, main.getTabHost().getCurrentTabTag());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         main.findViewById(R.id.btn_home_page).performClick();
         assertEquals(MainTabActivity.HOME_PAGE, main.getTabHost().getCurrentTabTag());
@@ -174,6 +220,30 @@
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingHomeClosesAnOpenDrawer() {
+        MainTabActivity main = mainTabs();
+        DrawerLayout drawer = main.findViewById(R.id.drawerTab);
+        main.getCurrentActivity().findViewById(R.id.main_bar_left_container).performClick();
+        frames(drawer, 1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // Locking the drawer closed for the search tab also slides an open drawer shut.
+        main.findViewById(R.id.btn_search).performClick();
+        frames(drawer, 1400);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+
+        // Back on home the drawer is unlocked but stays shut until the title bar opens it.
+        main.findViewById(R.id.btn_home_page).performClick();
+        frames(drawer, 1000);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        main.getCurrentActivity().findViewById(R.id.main_bar_left_container).performClick();
+        frames(drawer, 1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     /** The screens' texts are checked in ScreensTest; here the rows that open them. */
     @Test
     public void settingsRowsOpenVersionAndTerms() {
